The stack machine keeps separate long, float and double stacks and exposes `longValue`, `floatValue`, `doubleValue` and the matching result fields. No instruction ever touches them, though. Any caller that needs to pass a long, float or double through the machine has no way to do it. `execute` simply hands the opcode back as unhandled.

The machine should be able to do three things with these wider types, just as it does with ints:

- push a value onto the stack
- read it back as an argument after the frame is rewound
- pop it into the result field

All existing opcodes must keep behaving exactly as they do now.

Today `execute` covers ints and objects. Opcode 11 pushes `intValue` onto `intStack`. Opcode 14 reads `intStack[readIndex++]` into `intResult`, which is how arguments are consumed after opcode 3 rewinds `stackTop` by `intValue` and points `readIndex` at the first argument slot. Opcode 21 pops `intStack[--stackTop]` into `intResult`.

The class also allocates `longStack`, `floatStack` and `doubleStack`, each six entries long. It declares public `longValue`, `floatValue`, `doubleValue` inputs and `longResult`, `floatResult`, `doubleResult` outputs. None of those are referenced by any case, so they are dead weight. Any opcode meant to move such a value falls into the default branch and is returned unchanged.

The stacks already share a single `stackTop`. Each slot index lives in all five arrays at once, and the type of the instruction decides which array is used. The int and object cases rely on exactly that.

So the natural addition mirrors the three int operations for each wider type. That means a push from the value field, an indexed read through `readIndex`, and a pop into the result field. I use the next free opcodes, 25 through 33:

- 25, 26 and 27 push `longValue`, `floatValue` and `doubleValue`.
- 28, 29 and 30 read `longStack`, `floatStack` and `doubleStack` at `readIndex++`.
- 31, 32 and 33 pop from `--stackTop`.

Reusing the shared `stackTop` and `readIndex` means opcode 3's rewind works unchanged for frames that mix ints and longs. Opcode 24's reset of `stackTop` also covers the new slots.

I considered a separate top-of-stack counter per type, but that would break the slot-sharing that opcode 3 depends on. I also considered one generic "push current value" opcode that writes every typed array at once. That would hide which field the caller meant and would overwrite stale data in parallel arrays for no reason.

The switch is ordered numerically today. I still place each new group beside its int counterpart: the pushes after case 11, the indexed reads after case 14, the pops after case 21. Someone reading the int path sees the wide-type siblings right there. The comment above `execute` currently only says it runs one instruction and returns 0 when handled, otherwise the opcode itself. I extend it to state that opcodes 25 to 33 handle long, float and double through the value and result fields, so the opcode numbers are documented somewhere.

Here is an example with `longValue` set to 5000000000:

- Under the present code, `execute(25)` returns 25 and leaves `stackTop` at 0. A following `execute(31)` returns 31 and `longResult` stays 0.
- Under the new code, `execute(25)` stores 5000000000 in `longStack[0]`, moves `stackTop` to 1 and returns 0. `execute(31)` then moves `stackTop` back to 0, sets `longResult` to 5000000000 and returns 0.

A second example mixes argument reads. Pushing `doubleValue` 2.5 with 27 and then an int with 11 leaves `stackTop` at 2. Opcode 3 with `intValue` 2 sets both `stackTop` and `readIndex` to 0. Opcode 30 then gives `doubleResult` 2.5, and opcode 14 gives the int from slot 1.

Edge cases stay as they are for ints. The stacks hold six slots, so a seventh push throws `ArrayIndexOutOfBoundsException`, just like opcode 11 would. Popping from an empty stack throws as well. There is one thing the new pushes do not do: a long push at slot 4 or 5 does not touch `objectStack[4]` or `objectStack[5]`, which hold the constructor arguments, because those live only in the object array.

Opcodes 1 through 24 are untouched. Callers that only use them see no difference, except that 25 to 33 are no longer echoed back as unhandled; anything that relied on that echo would notice.

A test should pin down several things:

- The push-then-pop round trip for each of the three types, including a long beyond the int range and a double with a fractional part.
- The rewind-and-read path through opcode 3 for a frame mixing an int with a long or double.
- That the pops leave `stackTop` where the matching push found it.
- That each new opcode returns 0.

@@ -32,6 +32,7 @@
   public Object objectResult;
 
   // Runs one stack-machine instruction; returns 0 when handled, otherwise the opcode itself.
+  // Opcodes 25-33 push, read and pop long, float and double values through the matching value and result fields.
   public int execute(int opcode) {
     switch (opcode) {
       case 1:
@@ -75,6 +76,15 @@
       case 11:
         intStack[stackTop++] = intValue;
         break;
+      case 25:
+        longStack[stackTop++] = longValue;
+        break;
+      case 26:
+        floatStack[stackTop++] = floatValue;
+        break;
+      case 27:
+        doubleStack[stackTop++] = doubleValue;
+        break;
       case 12:
         intStack[stackTop] = 3;
         intStack[stackTop - 1] += intStack[stackTop];
@@ -86,6 +96,15 @@
         break;
       case 14:
         intResult = intStack[readIndex++];
+        break;
+      case 28:
+        longResult = longStack[readIndex++];
+        break;
+      case 29:
+        floatResult = floatStack[readIndex++];
+        break;
+      case 30:
+        doubleResult = doubleStack[readIndex++];
         break;
       case 15:
         stackTop--;
@@ -112,6 +131,15 @@
       case 21:
         intResult = intStack[--stackTop];
         break;
+      case 31:
+        longResult = longStack[--stackTop];
+        break;
+      case 32:
+        floatResult = floatStack[--stackTop];
+        break;
+      case 33:
+        doubleResult = doubleStack[--stackTop];
+        break;
       case 22:
         intStack[stackTop++] = 56;
         break;
